In the CMS page screen, loadPage does too much. It sets up the network client, starts the request and decides how the screen ends up, and that last part is written out twice: the response and failure branches each hide the progress bar and raise the service fault dialog on their own. Anyone changing how a fetch ends must keep both branches in step. Simplify this so that the end of a fetch is decided in one place and loadPage reads as just the request. Users must see no difference, and subclasses that call loadPage or override onPage must keep working as they are.

Today loadPage starts by building a Retrofit instance with a Jackson converter and a fresh OkHttpClient, then shows the progress bar, then creates the ITermsAndConditionsGetter and enqueues an anonymous Callback. Inside that callback sits the part that matters to the user: what the screen looks like once the request is over. So one method holds the client configuration, the request and the screen's final state, and the last of these is nested deepest.

The duplication is in the two callback methods. onResponse hides the progress bar, tests the body and the page, and either calls showServiceFault or passes the page to onPage. onFailure hides the progress bar and calls showServiceFault again. The rule that a finished fetch hides the bar, and that a fetch without a page shows the fault, is therefore spelled out twice. If one branch gained a further step, such as hiding another view, the other could easily miss it and the screen would behave differently depending on how the request failed.

There is also a smaller awkwardness in onResponse: it reads response.body() three times and getPage() twice, once to test and once to use. That makes a simple question, whether there is a page or not, look more complicated than it is. Every outcome really reduces to one value: a CmsPage, or nothing.

That suggests the shape. I add a private finishLoading that takes a CmsPage which may be null, hides the progress bar, and then shows the fault dialog for null or calls onPage otherwise. onResponse only extracts the page from the reply, and onFailure passes null. showServiceFault would be left with a single caller, so I fold its one statement into finishLoading and move the point of its comment there: the user gets the same message whatever went wrong.

I considered keeping showServiceFault and having onFailure and onResponse share only a small helper for the progress bar. That removes one repeated line but leaves two places deciding when the fault appears, which is the real duplication. I also considered turning the anonymous callback into a named inner class, but once its two methods are this short a named class adds structure without making anything clearer. Null as the marker for no page is acceptable here because the method is private, its Javadoc says what null means, and onPage still never receives it.

The client construction moves to a private createGetter, along with its note about the trailing slash in the base URL. I keep a new Retrofit and OkHttpClient per call, because changing that would be a behaviour decision rather than a tidy-up. In loadPage the getter is obtained before the progress bar becomes visible, so a base URL that Retrofit rejects still throws before the bar is shown, as it does now. The one shift in order is that the create call on the service interface now also happens before the bar appears; it sends nothing, so the user cannot notice.

Take a reply with status 404. Retrofit gives a null body for it, so the present onResponse hides the bar and, since response.body() is null, calls showServiceFault. In the new form item is null, the conditional passes null, and finishLoading hides the bar and shows the same R.string.service_fault dialog with the same false argument. A 200 reply whose item has a null page takes the second half of the present condition and ends in the same dialog; afterwards item.getPage() itself yields the null, with the same result.

For a 200 reply with a page, the present code hides the bar and calls onPage with response.body().getPage(). The new code reads the page once, hides the bar and calls onPage with that object. In every case the bar is hidden before either the dialog or onPage runs, so an onPage override still starts with the bar gone. getPage is now called before the bar is hidden and only once, which is harmless as long as it is a plain getter, as it probably is.

Subclasses need no attention. Several screens call loadPage with a slug from constants, and the about-us and FAQ screens override onPage; both methods keep their signatures and visibility, and onPage keeps its guarantee of a non-null page. The new methods are private, so they add nothing to what a subclass can call or has to know about.

A test worth having would drive the callback through four outcomes: a transport failure, an error status, a success with a null page and a success with a page. The first three should leave the progress bar GONE, show one fault dialog and never reach onPage; the last should leave the bar GONE, call onPage exactly once with that page and show no dialog. These hold for the present code too, so the same test can confirm that the simplification changes nothing.

@@ -71,39 +71,39 @@
     }
 
     protected void loadPage(String slug) {
-        // Builds a new Retrofit and OkHttpClient on every call, using the configured CMS host as
-        // the base URL; Retrofit throws for a base URL whose path does not end in a slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(constants.getCmsHost())
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(new OkHttpClient())
-                .build();
+        ITermsAndConditionsGetter getter = createGetter();
 
         progressBar.setVisibility(View.VISIBLE);
 
-        retrofit.create(ITermsAndConditionsGetter.class)
-                .getTermsJson(constants.getCmsBaseHost(), constants.getCmsSsl(), constants.getLanguage(),
+        getter.getTermsJson(constants.getCmsBaseHost(), constants.getCmsSsl(), constants.getLanguage(),
                         constants.getCmsJson(), slug)
                 .enqueue(new Callback<CMSItem>() {
                     @Override
                     public void onResponse(Call<CMSItem> call, Response<CMSItem> response) {
-                        progressBar.setVisibility(View.GONE);
-                        // Retrofit leaves the body null for non-2xx replies, so this one test
-                        // covers an error status and a reply that has no page. Both show the fault
-                        // dialog, so onPage only ever receives a non-null page.
-                        if (response.body() == null || response.body().getPage() == null) {
-                            showServiceFault();
-                        } else {
-                            onPage(response.body().getPage());
-                        }
+                        // Retrofit leaves the body null for non-2xx replies, so an error status
+                        // ends the same way as a reply that has no page.
+                        CMSItem item = response.body();
+                        finishLoading(item == null ? null : item.getPage());
                     }
 
                     @Override
                     public void onFailure(Call<CMSItem> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        showServiceFault();
+                        finishLoading(null);
                     }
                 });
+    }
+
+    /**
+     * Builds a new Retrofit and OkHttpClient on every call, using the configured CMS host as the
+     * base URL; Retrofit throws for a base URL whose path does not end in a slash.
+     */
+    private ITermsAndConditionsGetter createGetter() {
+        return new Retrofit.Builder()
+                .baseUrl(constants.getCmsHost())
+                .addConverterFactory(JacksonConverterFactory.create())
+                .client(new OkHttpClient())
+                .build()
+                .create(ITermsAndConditionsGetter.class);
     }
 
     /**
@@ -121,10 +121,16 @@
     }
 
     /**
-     * Used for both a transport failure and an empty reply, so the user sees the same message in
-     * both cases.
+     * The single end of every fetch. A null page stands for a transport failure, an error status
+     * or a reply without a page, so the user sees the same message in all of these cases and
+     * onPage only ever receives a non-null page.
      */
-    private void showServiceFault() {
-        DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
+    private void finishLoading(CmsPage page) {
+        progressBar.setVisibility(View.GONE);
+        if (page == null) {
+            DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
+        } else {
+            onPage(page);
+        }
     }
 }
